The screen analytics for the employer review step name only the employer, so nobody can tell which entry point led a person to start a review. Both reports sent when the screen starts should also carry the submission origin and source screen the activity was launched with.

When the screen starts, onStart sends a page view and a screenAppear event, and each carries a map with just two entries, employer and employerId. The class comment says the activity also copies source details from the launching intent into fields, yet neither map uses them. A review begun from one entry point is therefore reported exactly like one begun from another, which hides the thing one would want to compare.

I want both reports to gain submitFrom and sourceActivity, using the field names as keys. The two maps are identical today, and writing four pairs out twice invites them to drift apart, so one private helper builds the details for both calls. It returns a new map each time instead of sharing one instance, so whatever the tracker does with the first map cannot affect the second. The event name, action, label and the two existing keys stay as they are, which means reports keyed on them should keep working.

A launch without an origin needs a decision. I could leave the key out, but a tag manager data layer keeps earlier values until they are overwritten, so an omitted key could probably leave a previous screen's origin in place. Sending null is safer, and the map that mapOf builds accepts null values. The keys are therefore always present, and anyone consuming the reports will notice two extra entries, possibly null.

Take employer "Acme", id 42, submitFrom "search" and sourceActivity "InfositeActivity". Today both maps hold only employer "Acme" and employerId 42; afterwards they also hold submitFrom "search" and sourceActivity "InfositeActivity". With both origins null, the employer entries are the same and the two new keys map to null. A test should pin down both cases for the page view and the event alike. Whether the analytics container needs matching variables for the new keys still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the first step of an employer review. onCreate adds an EmployerReviewFragment built from
  * the launching intent, copies employer, CEO, job and source details from intent extras into
  * fields, and wires the cancel view of a custom action bar to ReviewActivityCancelListener.
- * onStart reports the screen to analytics with the employer name and id. Backing out goes through
+ * onStart reports the screen to analytics with the employer name and id and with the origin of the
+ * review (submitFrom and sourceActivity). Backing out goes through
  * onBackPressed, which asks for confirmation only when the fragment reports unsaved changes;
  * ReviewActivityYesListener and ReviewActivityNoListener handle the answers. Other code reads and
  * sets state through getFromContentSubmission and launchLoginFlow.
@@ -22,6 +23,8 @@
 import com.weldelio.gdandroid2.ui.fragments.EmployerReviewFragment;
 import com.weldelio.gdandroid2.ui.listeners.OnSubmitDismissListener;
 import com.google.android.gms.tagmanager.DataLayer;
+
+import java.util.Map;
 
 public class SubmitEmployerReviewActivity extends BaseActivity implements
 OnSubmitDismissListener {
@@ -145,14 +148,24 @@
 
         // Log this action to analytics
         GDAnalytics.trackPageView("/Droid/Phone/collectReviewInput",
-                DataLayer.mapOf("employer", employerName,
-                                "employerId", employerId));
+                buildTrackingDetails());
         
         GDAnalytics.trackEvent("reviewSurveyMobileDroid", 
                       "screenAppear", 
                       employerName,
-                      DataLayer.mapOf("employer", employerName,
-                                      "employerId", employerId));
+                      buildTrackingDetails());
+    }
+
+
+    /**
+     * Builds a new map on every call with the employer and the origin of the review. An origin
+     * that is not known is sent as null, so that it cannot be mistaken for an earlier one.
+     */
+    private Map<String, Object> buildTrackingDetails() {
+        return DataLayer.mapOf("employer", employerName,
+                               "employerId", employerId,
+                               "submitFrom", submitFrom,
+                               "sourceActivity", sourceActivity);
     }
 
 
